The chat input box holds on to only one text watcher from outside. A second call to addTextChangedListener silently drops the first watcher, and removeTextChangedListener never detaches a watcher that was added from outside. A screen that wants both a character counter and a draft saver on the box therefore cannot have them. Let any number of watchers stay registered, called in the order they were added, and make removal work. Adding the same watcher again should still give one call per edit, and passing null should still detach outside watchers. Typing status must behave as before.

The input box overrides addTextChangedListener and treats its first caller differently from the rest. While isConstructor is true the watcher goes to super, and the flag is then reset. Every later call takes the else branch, which does nothing except assign the argument to the textWatcher field. That field is one reference, so the box has room for exactly one outside watcher however many callers there are.

This breaks what the method name promises. On an ordinary EditText, adding a listener adds it. Here, adding one evicts whoever was there, with no exception and no return value to reveal it. The evicted party simply stops hearing about edits. Two independent features on the same box, such as a counter and a draft saver, cannot coexist, and which one works depends only on which registered last.

Removal is the other half of the gap. Only the internal watcher is ever handed to super, and there is no removal override next to the adding one. A caller who passes an outside watcher to removeTextChangedListener therefore reaches the platform's own list, where that watcher has never been. The call does nothing, and the watcher in the slot keeps receiving callbacks. The only way to detach it today is to add another one, or null, over the top.

A concrete case makes this plain. Say a counter A is added, then a draft saver B, and the user types "h" into the empty box. Under the present lines textWatcher holds B, so onTextChanged with start 0, before 0 and count 1 reaches B alone, and A hears nothing. With the new lines the list holds A and then B, the loop visits both in that order, and each gets the same four arguments.

Now take removal from that same state, calling removeTextChangedListener(B) and then typing "i". At present B still gets its callbacks, because the slot is untouched. Under the new override B is found in the list and taken out, so only A sees the second character. Removing A as well leaves the list empty, and the three loops simply have nothing to visit, which replaces the null checks they have now.

The obvious alternative is to drop the special handling and pass every watcher to super, since the platform already keeps a list. I decide against that because it changes ordering. The internal watcher forwards first and only then does its typing work: in onTextChanged the outside call precedes the isTyping check, and in afterTextChanged it precedes the engagement check. Watchers handed to super after construction would probably run after the internal one instead. Keeping the forwarding and widening the slot to a list leaves that order alone.

For the list I choose CopyOnWriteArrayList over a plain ArrayList. A watcher may well remove itself, or add another, from inside a callback. Iterating an ArrayList while that happens can throw ConcurrentModificationException. The copying list walks a snapshot, so the current round finishes with the watchers it started with and the change shows from the next callback on. Registrations are rare and the list is short, so copying on each change costs next to nothing.

The snapshot is taken per callback, not per edit, and that deserves a plain statement. A watcher added during beforeTextChanged will get onTextChanged and afterTextChanged for the same edit without having seen the first call. The present slot behaves the same way, because each callback reads the field afresh. I see no reason to build anything heavier to hide it, and a note on the field covers the snapshot.

Registering the same watcher twice needs a decision. Today a repeated add just stores the same reference again, so the watcher still hears each edit once. A list that blindly appends would call it twice, and a screen that registers in a method run on each return to the foreground would start double counting. So the add skips a watcher that is already present. It keeps its original place, and one removal is enough to be rid of it.

Null also carries meaning today. It overwrites the slot, and the null checks then skip the forwarding, so a caller can use it to detach its watcher. Storing null in the list would instead blow up in the first loop. I keep the useful reading: null empties the list of outside watchers. It never touches the internal one, because by the time outside code can call the method isConstructor is already false, and typing status carries on.

One difference will be noticed by anyone who leaned on replacement. Code that adds a new watcher and expects the old one to vanish will now have both active. That is exactly what is being asked for, and such a caller now has a working removal to use. The chat activity and fragment that hold this box look it up and set the customer message listener, and the activity also clears it; I know of no text watcher registered by either.

The field itself changes name and type, from textWatcher to a private list called textWatchers. The old field has package visibility, so another class in the same package could in theory read it. I think that is improbable, since addTextChangedListener is the natural door, but a search of the package is still worth doing. Making the new field private and final means that nothing can swap the list out and lose registrations.

In removeTextChangedListener I try the outside list first and hand over to super only when the watcher is not there. That keeps the platform's behaviour for anything it might hold itself, and an unknown watcher remains a harmless call. Comments have to follow as well: the one in addTextListener names the old slot, the one in the adding method says that a second watcher replaces the first, and the header gains a sentence on where outside watchers sit.

A test should add two recording watchers, change the text once, and check that each gets all three callbacks, with the first added called first. It should then remove one and see only the other respond. Further cases are the same watcher added twice giving one call, null silencing both, and a watcher that removes itself in afterTextChanged without disturbing its neighbour. With an engagement open, typing status should still go out after every outside watcher has been removed.

@@ -2,7 +2,9 @@
  * Chat message input box that sends the trimmed text on Enter and reports customer typing status
  * to NuanMessaging. The attribute constructors style the border, corners and fill of the first
  * child of the messaging_input_drawable state list. Every constructor installs one internal
- * TextWatcher through addTextListener before any outside watcher can be added. While an engagement
+ * TextWatcher through addTextListener before any outside watcher can be added. Outside watchers are
+ * kept in the order they were added and hear every callback through the internal watcher, ahead of
+ * its own typing status work. While an engagement
  * ID exists, that watcher sends typing true on the first inserted characters and schedules
  * input_finish_checker to send typing false once edits stop. On Enter, onKeyDown sends the text,
  * queues it, or uses it to start an engagement, then clears the box and notifies the
@@ -34,6 +36,9 @@
 import com.ixnotec.chat.Responses.Response;
 import com.ixnotec.chatui.bubble.OnCustomerMessage;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Class of CustomerInputTextBox
  */
@@ -57,10 +62,11 @@
     boolean isTyping, isConstructor;
     private float borderWidth;
     /**
-     * The single outside watcher, which the internal watcher forwards every callback to; a later
-     * addTextChangedListener call replaces it.
-     */
-    TextWatcher textWatcher;
+     * The outside watchers in the order they were added, without duplicates. The internal watcher
+     * forwards every callback to each of them. The list copies itself on change, so a watcher may
+     * add or remove watchers from inside a callback; the change counts from the next callback on.
+     */
+    private final List<TextWatcher> textWatchers = new CopyOnWriteArrayList<TextWatcher>();
     long delay = 2000; // 2 seconds after user stops typing
     /**
      * Time of the last edit seen while an engagement existed, in milliseconds from
@@ -234,19 +240,20 @@
 
     private void addTextListener() {
         // Set just before the call below, so the overriding addTextChangedListener hands this
-        // watcher to super instead of storing it in textWatcher.
+        // watcher to super instead of storing it in textWatchers.
         isConstructor = true;
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (textWatcher != null)
-                    textWatcher.beforeTextChanged(s, start, count, after);
+                for (TextWatcher watcher : textWatchers)
+                    watcher.beforeTextChanged(s, start, count, after);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (textWatcher != null)
-                    textWatcher.onTextChanged(s, start, before, count);
+                // Outside watchers are served first, before any typing status is sent.
+                for (TextWatcher watcher : textWatchers)
+                    watcher.onTextChanged(s, start, before, count);
                 // count > 0 means characters were inserted, so deletions alone never start typing
                 // status.
                 if (!isTyping && count > 0 && NuanMessaging.getInstance().getEngagementID() != null) {
@@ -259,7 +266,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (textWatcher != null) textWatcher.afterTextChanged(s);
+                for (TextWatcher watcher : textWatchers)
+                    watcher.afterTextChanged(s);
                 // Without an engagement no check is posted, so no typing false is sent for this
                 // edit.
                 if (NuanMessaging.getInstance().getEngagementID() != null) {
@@ -271,16 +279,38 @@
         });
     }
 
+    /**
+     * Adds an outside watcher after the ones already registered. A watcher is held only once, so
+     * adding it again changes nothing and it still gets one call per callback.
+     *
+     * @param watcher the watcher to call on every edit, or null to detach all outside watchers.
+     */
     @Override
     public void addTextChangedListener(TextWatcher watcher) {
-        // Only the internal watcher reaches super. Every other caller fills the single textWatcher
-        // slot, so a second outside watcher replaces the first instead of being added.
+        // Only the internal watcher reaches super. Every other caller lands in textWatchers, which
+        // the internal watcher forwards to.
         if (isConstructor == true) {
             super.addTextChangedListener(watcher);
             isConstructor = false;
-        } else {
-            textWatcher = watcher;
+        } else if (watcher == null) {
+            // The internal watcher is not in this list, so typing status keeps working.
+            textWatchers.clear();
+        } else if (!textWatchers.contains(watcher)) {
+            textWatchers.add(watcher);
         }
+    }
+
+    /**
+     * Detaches a watcher added through addTextChangedListener; the other watchers keep their
+     * order. A watcher that was never added is ignored.
+     *
+     * @param watcher the watcher to detach.
+     */
+    @Override
+    public void removeTextChangedListener(TextWatcher watcher) {
+        // Outside watchers are never handed to super, so they have to be taken out here.
+        if (!textWatchers.remove(watcher))
+            super.removeTextChangedListener(watcher);
     }
 
     private void sendTypingStatus(boolean isTyping) {
